A mixin config whose package name merely begins like a supported one, such as org.galderen.jeirewired.forge1211.mixinextra on Forge 1.21.1, is enabled today. Only the supported mixin package and its real subpackages should be enabled, so that unrelated sibling packages are never switched on by accident.

onLoad reads the platform and the Minecraft version, hands them with the package name to matches, and stores the answer in enabled. The Forge 1.21.1 case there is a bare startsWith on a string that ends in the word mixin. A string prefix is not a package prefix: the check never looks at the character after that word, so a longer sibling name passes just as a subpackage does.

On forge with 1.21.1, org.galderen.jeirewired.forge1211.mixinextra gives true today, because the text starts with the expected prefix. With the boundary respected, the character after the first ".mixin" is an "e", so the result is false. By contrast, org.galderen.jeirewired.forge1211.mixin.client has a dot in that position and stays true, and the plain org.galderen.jeirewired.forge1211.mixin ends exactly there and stays true as well.

I could put a trailing dot on the prefix literal and compare it with the package name plus a dot, but every prefix check would need the same treatment, and one forgotten entry would bring the gap back. A single boundary test applied to whatever matches accepts covers them all and leaves the table alone. It belongs after matches in the condition: by then the name is known to contain ".mixin", so the index lookup cannot miss, and a rejected name never reaches it. The first occurrence is the right one to inspect, since a deeper subpackage may use the word again.

A package written with a trailing dot still passes, because the next character is that dot. StartOnNeoForgeTest calls onLoad with a package and then asks shouldApplyMixin about a mixin inside it; a regular mixin package should get the same answer there as before. A test should pin down three names for one platform and version: the exact package, a subpackage, and a sibling such as mixinextra, with only the last refused.

@@ -26,7 +26,7 @@
     public void onLoad(String mixinPackage) {
         String platform = OmniRuntime.platform();
         String version = OmniRuntime.minecraftVersion();
-        enabled = matches(mixinPackage, platform, version);
+        enabled = matches(mixinPackage, platform, version) && hasWholeMixinSegment(mixinPackage);
     }
 
     /**
@@ -60,6 +60,20 @@
                 && mixinPackage.startsWith("org.galderen.jeirewired.forge1211.mixin");
     }
 
+    /**
+     * The prefix checks in matches stop right after "mixin", so a sibling package whose name only
+     * begins with that word passes them too. Here the name must end after the first ".mixin" or go
+     * on with a dot. For example, "org.galderen.jeirewired.forge1211.mixin.client" passes and
+     * "org.galderen.jeirewired.forge1211.mixinextra" does not.
+     *
+     * Call it only for a package that matches has accepted, which always contains ".mixin".
+     */
+    private static boolean hasWholeMixinSegment(String mixinPackage) {
+        String segment = ".mixin";
+        int end = mixinPackage.indexOf(segment) + segment.length();
+        return end == mixinPackage.length() || mixinPackage.charAt(end) == '.';
+    }
+
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
         return enabled;
